The four checks isPalindromeA, isPalindromeB, isPalindromeC and isPalindromeD give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji is rejected, and so is an emoji between two equal letters, although both read the same in either direction. These checks should treat such a character as one unit. Ordinary text, case sensitivity and the false result for null or empty text must stay as they are. Malformed text may change its answer: an unpaired surrogate counts as a character of its own and never matches half of a pair.

The four two-index checks, isPalindromeA to isPalindromeD, share one loop. It starts left at 0 and right at text.length() - 1, compares text.charAt(left) with text.charAt(right), and steps both by one until they meet. That is sound as long as every character occupies exactly one char. A character above U+FFFF occupies two, a high surrogate followed by a low one, and the loop compares those halves as if they were separate characters.

The simplest failing input is U+1F600 alone, stored as the chars D83D and DE00. Its length is 2, so left is 0 and right is 1, the loop runs once, D83D differs from DE00, and the answer is false. The Javadoc on isPalindromeA promises that a single character returns true, so the code breaks its own contract here. The string made of a, U+1F600 and a fails the same way: the outer letters match, then left is 1 and right is 2, and the two halves are compared with each other.

No well-formed string containing such a character can pass today. The char-by-char test needs the sequence of chars to mirror itself, and mirroring a valid pair puts the low surrogate before the high one, which is not valid text. So this is not an occasional miss; every genuine palindrome with a supplementary character is turned away.

I want the loop to walk by code points. The left side reads text.codePointAt(left) and the right side reads text.codePointBefore(right). The latter takes the index just past the character it returns, so right has to start at text.length() instead of one less. After a match both sides hold the same code point, hence the same width, and Character.charCount(current) is the right step for both. Since the step is now one or two, a while loop with explicit updates reads more clearly than a for header that always decrements by one.

I considered reversing the string with StringBuilder and comparing, since that also keeps pairs together. It would allocate a copy and give up the early return on the first mismatch, which is the point of the two-index form. Copying the code points into an int array would keep the present index arithmetic but also costs an allocation for every call. Walking the string in place needs neither, and all the calls involved are in the standard library.

With the new loop, U+1F600 alone starts with left 0 and right 2. Both reads give 1F600, left becomes 2, right becomes 0, and the result is true. For a, U+1F600, a the letters match first, leaving left 1 and right 3; both sides then read 1F600 and the result is true again. For "racecar" the same three pairs match as before, and the middle character is then compared with itself, because right is exclusive. That extra comparison cannot fail. "Aa" still returns false on the first pair, and the null and empty guard is untouched.

Malformed text is the one place where a true can become false. The chars D83D, DE00, D83D mirror themselves, so today the answer is true. By code points the left side reads 1F600 and the right side reads a lone D83D, so the answer becomes false. I think that is correct: the string is a whole character followed by a stray half. A lone surrogate on its own still returns true, since both reads return that same unit.

The comments on isPalindromeA have to follow, because they speak of char equality, of a loop that never runs for a single character, and of both indices reaching 3. Tests should run all four methods on U+1F600 alone, on that character between equal letters, on two different supplementary characters in a row, and on the malformed triple, alongside "racecar", "Aa", null and the empty string. Two different characters that share a high surrogate, such as U+1F600 and U+1F601, are a useful negative case. Combined sequences, such as a letter with a separate accent, remain several code points and are outside this change.

@@ -161,25 +161,26 @@
     }
 
     /**
-     * Compares characters from both ends inward. Null and empty text return false, and a single
-     * character returns true because the loop never runs. The test is exact char equality, so case
-     * matters and "Aa" gives false.
+     * Compares whole code points from both ends inward, so a surrogate pair counts as one
+     * character. Null and empty text return false, and a single character returns true because it
+     * is compared with itself. The test is exact equality, so case matters and "Aa" gives false.
      */
     public boolean isPalindromeA(String text) {
         if (text != null && !text.isEmpty()) {
             int left = 0;
-
-            // The left index moves up through next and right moves down on each pass; the loop
-            // stops when they meet or cross. For "racecar" the pairs (0,6), (1,5) and (2,4) match,
-            // then both indices reach 3 and the loop ends.
-            for(int right = text.length() - 1; left < right; --right) {
-                char current = text.charAt(left);
-                int next = left + 1;
-                if (current != text.charAt(right)) {
+            int right = text.length();
+
+            // Here right is exclusive: it is one past the last character not yet compared. For
+            // "racecar" the pairs (0,6), (1,5) and (2,4) match, then the middle character is
+            // compared with itself at index 3 and the indices cross.
+            while(left < right) {
+                int current = text.codePointAt(left);
+                if (current != text.codePointBefore(right)) {
                     return false;
                 }
 
-                left = next;
+                left += Character.charCount(current);
+                right -= Character.charCount(current);
             }
 
             return true;
@@ -232,15 +233,16 @@
     public boolean isPalindromeB(String text) {
         if (text != null && !text.isEmpty()) {
             int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                char current = text.charAt(left);
-                int next = left + 1;
-                if (current != text.charAt(right)) {
+            int right = text.length();
+
+            while(left < right) {
+                int current = text.codePointAt(left);
+                if (current != text.codePointBefore(right)) {
                     return false;
                 }
 
-                left = next;
+                left += Character.charCount(current);
+                right -= Character.charCount(current);
             }
 
             return true;
@@ -331,15 +333,16 @@
     public boolean isPalindromeC(String text) {
         if (text != null && !text.isEmpty()) {
             int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                char current = text.charAt(left);
-                int next = left + 1;
-                if (current != text.charAt(right)) {
+            int right = text.length();
+
+            while(left < right) {
+                int current = text.codePointAt(left);
+                if (current != text.codePointBefore(right)) {
                     return false;
                 }
 
-                left = next;
+                left += Character.charCount(current);
+                right -= Character.charCount(current);
             }
 
             return true;
@@ -951,15 +954,16 @@
     public boolean isPalindromeD(String text) {
         if (text != null && !text.isEmpty()) {
             int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                char current = text.charAt(left);
-                int next = left + 1;
-                if (current != text.charAt(right)) {
+            int right = text.length();
+
+            while(left < right) {
+                int current = text.codePointAt(left);
+                if (current != text.codePointBefore(right)) {
                     return false;
                 }
 
-                left = next;
+                left += Character.charCount(current);
+                right -= Character.charCount(current);
             }
 
             return true;
